`binomial` and `countWeightedCombinations` do all their arithmetic in Int and never notice overflow. `binomial(30, 15)` returns a negative number although the true value fits comfortably in an Int, and the counter adds such values into its total without complaint. A wrong count looks just like a right one, so a caller cannot tell them apart.

`binomial` should be exact whenever its result fits in an Int. When a coefficient, the sum of the sizes or the final total does not fit, the call should fail with an `ArithmeticException`. Counts that are computed correctly today must not change.

`binomial` keeps its running value in an Int and multiplies by `n` before it divides by `i`. The division brings the value back down, but it comes too late if the product has already wrapped. The result can therefore be wrong even when the coefficient itself is well inside the Int range. Nothing in the function detects this, so the wrong value is returned as an ordinary number.

`binomial(30, 15)` shows the problem. After fourteen rounds `result` is 145422675, and the next factor is 16. The product is 2326762800, which is above `Int.MAX_VALUE`, so it wraps to -1968204496. Dividing that by 15 gives -131213633, and that is what the caller gets. The true value is 155117520. With a Long for the product, the last round divides 2326762800 by 15 and yields exactly 155117520.

`countWeightedCombinations` inherits the error. For the sizes [2, 1, 1, 49998] with `maxSize` 50000 and `ignore1` false, `N` is 50002, and only the first pass has an inner step. That step asks for `binomial(50000, 2)`. The product 50000 * 49999 wraps, so the present total is -897508648. The correct total is 1249975000, which fits in an Int, and the counter returns it once the coefficient is right. The counter can also overflow on its own, because `N`, `betaCombinations`, `combinations` and `grandTotal` are plain Ints as well.

For `binomial`, a Long running value is enough, and I do not need arbitrary precision. After round `i` the value is exactly "n choose i", because each round multiplies by `n - i + 1` and divides by `i`. The value that enters a round is at most `Int.MAX_VALUE`, since the function would otherwise have thrown already. The factor is at most `Int.MAX_VALUE` too, so their product always fits in a Long. `BigInteger` would also work, but it allocates objects in an inner loop and gains nothing while the return type stays Int.

The check after each round is also safe as an early exit. The loop only runs up to the smaller of `k` and `n - k`, so it never passes the middle of the row, and the coefficients do not shrink on the way there. If an intermediate coefficient exceeds `Int.MAX_VALUE`, the requested one does too. A hopeless request such as `binomial(100, 50)` therefore stops as soon as the value leaves the Int range, and the exception message names both arguments.

The shape of the loop can become much simpler at the same time. When the smaller side is positive, the present `while (n > kPrime)` runs exactly as many rounds as that smaller side, so every round divides once. The second `while` loop then has nothing left to do. A single counted loop over `minOf(k, n - k)` expresses the same computation without the swap, the mutable copy of `n` and the trailing loop.

I want to keep one odd case as it is. When `k` is 0 or negative, or when `k` is equal to or greater than `n`, the present loops do not run and the function returns 1. `binomial(1, 2)` is therefore 1 rather than the mathematical 0. The counter can reach such arguments if some sizes are 0 or less, so a change here could alter totals. A range from 1 to a bound of 0 or less is empty, so the new loop also returns 1, and I state this rule in the KDoc.

In the counter, the part that deserves rewriting is the `maxSize` correction. Today it has two branches. With more than one size left, it loops over `n` and adds `binomial(smallerN - n - 1, r - 2)` each time, and then multiplies the sum by the number of sizes left. With one size left, it subtracts 1. The upper arguments in that loop are consecutive and start at `r - 2`, so the sum is itself a single coefficient, `binomial(smallerN - maxSize - 1, r - 1)`.

That identity also covers the other branch. With `r` equal to 1 the coefficient is "something choose 0", which is 1, and multiplying by `r` leaves 1. Both present conditions reduce to `smallerN - r >= maxSize`, so one `if` replaces the two branches. I prefer this to merely widening `betaCombinations` to Long, because it removes an accumulator that could overflow and replaces the loop with one call. For a `maxSize` of 0 or more, the upper argument is no larger than the one in the main coefficient. The correction therefore cannot be the term that fails when the main one fits.

A small case confirms that the two forms agree. Take the sizes [3, 2, 1], `maxSize` 2 and `ignore1` true. In the first step `smallerN` is 5 and the main coefficient is 4. The present loop adds 1 twice and subtracts 2 * 2, while the new form subtracts 2 * `binomial(2, 1)`, so both leave 0. In the second step the main coefficient is 3, the `ignore1` term removes 1 and the correction removes 2, which again leaves 0 either way. The second pass contributes 1, so the total is 1 before and after.

The `setBits` mask carries only one fact per step: whether this is the first step of the pass, or whether an earlier pass had a size of 1 or less. I replace it with `j > 1` and a Boolean that is set after such a pass. The mask also has a weakness, because `1 shl i` uses only the low five bits of `i`, so pass 32 would share bit 0 with pass 0. I do not count this as a separate defect. With positive sizes, it matters only after 31 consecutive passes of size 2 or more, and those need coefficients far beyond the Int range anyway.

The remaining accumulators follow the same rule. The sum of the sizes goes through `Math.addExact`, because a wrapped `N` would corrupt every later coefficient without any sign. `combinations` and `grandTotal` become Long, and `r` is converted before the multiplication so that the product is computed in Long. The conversion back to Int happens once, at the return, through `Math.toIntExact`. A total that exceeds the range temporarily but ends inside it is then still returned. It still has to be checked that the oldest supported runtime offers these two `Math` methods.

The exception is the one change that callers notice. Returning a sentinel or clamping to `Int.MAX_VALUE` would again hand back a number that looks like a count. Changing the return type to Long would break compiled callers and only move the limit. `CancelFenvoriaJobRequest` and `ShowJobPinRequest` use `mapExceptionToErrorKey`, which has nothing to do with this arithmetic. Code that calls the counter with small sizes probably never comes near the limit.

Tests should pin the boundary from both sides. `binomial(33, 16)` must return 1166803110, and `binomial(34, 17)` must throw, because its value is 2333606220. `binomial(5, 2)` stays 10 and `binomial(1, 2)` stays 1. For the counter, I would assert the two size lists worked out above, and a list whose sum overflows. A comparison against a straightforward summing version over many small size lists, with both values of `ignore1` and a `maxSize` from 0 upwards, would guard the closed form best.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: an integer binomial coefficient used by a combination counter, a mapping from
+ * Stateless helpers: a binomial coefficient and a combination counter that both reject results too
+ * large for an Int, a mapping from
  * network exceptions to error-key strings, a hash over serialization descriptors, and two argument
  * checks. It also implements SettingSource through zza.
  */
@@ -19,37 +20,27 @@
 
 object CombinatoricsUtils : SettingSource {
     /**
-     * Binomial coefficient "n choose k", dividing while multiplying to keep intermediate values small.
+     * Binomial coefficient "n choose k", built up as (n choose 1), (n choose 2) and so on. Returns 1
+     * when [k] or n - k is 0 or less.
+     *
+     * @throws ArithmeticException if the coefficient does not fit in an Int
      */
     fun binomial(n: Int, k: Int): Int {
-        var n = n
-        var i = 1
-        var nSubK = n - k
-        var kPrime = k
-        if (nSubK > kPrime) {
-            // swap both
-            var tmp = nSubK
-            nSubK = kPrime
-            kPrime = tmp
+        // (n choose k) equals (n choose n-k), so the smaller of the two sets the number of steps.
+        val steps = minOf(k, n - k)
+        var result = 1L
+        for (i in 1..steps) {
+            // result is (n choose i-1) here, so the division by i is exact. It is at most
+            // Int.MAX_VALUE, so the Long product cannot overflow. For binomial(5, 2), result goes
+            // 5/1 = 5, then 20/2 = 10.
+            result = result * (n - i + 1) / i
+            // The coefficients do not shrink before the middle of the row, so once one is too
+            // large, the requested one is too large as well.
+            if (result > Int.MAX_VALUE) {
+                throw ArithmeticException("binomial($n, $k) does not fit in an Int")
+            }
         }
-        var result = i
-        // The larger of k and n-k sets where multiplying stops, and the smaller supplies the
-        // divisors. For binomial(5, 2), result goes 5/1 = 5, then 20/2 = 10, and the loop stops at
-        // n = 3. Each division is exact because a product of m consecutive integers is divisible
-        // by m!.
-        while (n > kPrime) {
-            result *= n
-            if (i <= nSubK) {
-                result /= i
-                ++i
-            }
-            --n
-        }
-        while (i <= nSubK) {
-            result /= i
-            ++i
-        }
-        return result
+        return result.toInt()
     }
 
     fun mapExceptionToErrorKey(e1: Throwable): String {
@@ -64,56 +55,47 @@
     /**
      * Sums binomial-coefficient counts over [sizes]; counts above [maxSize] are subtracted,
      * and [ignore1] subtracts a further term.
+     *
+     * @throws ArithmeticException if the sum of [sizes], a binomial coefficient or the total does
+     * not fit in an Int
      */
     fun countWeightedCombinations(sizes: IntArray, maxSize: Int, ignore1: Boolean): Int {
         // N starts as the total of all sizes and drops by each processed size, or by 1 when a size
         // is 0 or less. The last size never starts an outer pass, so fewer than two sizes return
         // 0.
         var N = 0
-        for (s in sizes) N += s
-        var grandTotal = 0
-        var setBits = 0
+        for (s in sizes) N = Math.addExact(N, s)
+        var grandTotal = 0L
+        // Becomes true after the first pass whose size is 1 or less. From then on, the ignore1 term
+        // never applies again.
+        var narrowSeen = false
         for (i in 0 until sizes.size - 1) {
-            // Bit i is set at the start of pass i and cleared after its first inner step, so
-            // setBits is 0 from the second step on. When sizes[i] is 1 or less, the bit stays set
-            // for all later passes, and the ignore1 term never applies again.
-            setBits = setBits or (1 shl i)
+            // r counts the sizes after index i.
+            val r = sizes.size - i - 1
             var j = 1
             while (j < sizes[i]) {
                 val smallerN = N - j
-                val desiredAdditionalBits = sizes.size - i - 1 - 1
-                // r counts the sizes after index i; desiredAdditionalBits is r-1, and
-                // sizes.size-i-3 below is r-2.
-                val r = sizes.size - i - 1
-                var combinations = binomial(smallerN - 1, r - 1)
-                if (ignore1) {
-                    if (setBits == 0) if (smallerN - r >= r) combinations -= binomial(
-                        smallerN - r - 1,
-                        desiredAdditionalBits
-                    )
+                var combinations = binomial(smallerN - 1, r - 1).toLong()
+                // The ignore1 term does not apply to the first step of a pass.
+                if (ignore1 && j > 1 && !narrowSeen && smallerN - r >= r) {
+                    combinations -= binomial(smallerN - r - 1, r - 1)
                 }
-                // With more than one size left, the code subtracts r times the sum of
-                // binomial(smallerN-n-1, r-2) for n from smallerN-r+1 down to maxSize+1. With one
-                // size left, it subtracts only 1, and only when smallerN exceeds maxSize. For
-                // sizes [2, 1] and a large maxSize, the single step adds binomial(1, 0) = 1.
-                if (sizes.size - i - 1 > 1) {
-                    var betaCombinations = 0
-                    var n = smallerN - desiredAdditionalBits
-                    while (n > maxSize) {
-                        betaCombinations += binomial(smallerN - n - 1, sizes.size - i - 3)
-                        n--
-                    }
-                    combinations -= (sizes.size - i - 1) * betaCombinations
-                } else if (smallerN > maxSize) {
-                    --combinations
+                // The coefficient below equals the sum of binomial(smallerN-n-1, r-2) for n from
+                // maxSize+1 to smallerN-r+1 when r is above 1, and it is 1 when r is 1. For sizes
+                // [2, 1] and a large maxSize, nothing is subtracted and the single step adds
+                // binomial(1, 0) = 1.
+                if (smallerN - r >= maxSize) {
+                    combinations -= r.toLong() * binomial(smallerN - maxSize - 1, r - 1)
                 }
                 grandTotal += combinations
                 j++
-                setBits = setBits and (1 shl i).inv()
+            }
+            if (sizes[i] <= 1) {
+                narrowSeen = true
             }
             N -= j
         }
-        return grandTotal
+        return Math.toIntExact(grandTotal)
     }
 
     /*
